Download and install state changes are lost whenever no Messenger client is connected, or when the client's process has died. A client that connects later is only told about whatever changes next, so its download list can show old states for every task that moved on in the meantime. State changes that could not be delivered should be kept, newest per task and limited in number, and sent oldest first along with the next state change that reaches a live client. A client that stays connected should get exactly what it gets today.

Every state change of a download goes through notifyDownloadInfoChanged into notifyDownInfoChanged, which reads target as a nullable Messenger and sends one Message built from its three arguments. If target is null, the method writes its log line and returns, and nothing remembers that the state changed. If send throws, the empty catch for Throwable swallows the exception and the state is lost in the same way.

This matters because of how the dispatcher is shared. The download task manager and the runtime service both take their dispatcher from getInstance, so the task manager reports whether or not anybody has put a Messenger into target. Downloads probably carry on in the service while the user interface is away, which is when most of these reports would be dropped. The client that connects afterwards has no way to learn from this channel what it missed.

I want to keep undelivered states inside the dispatcher and send them when there is a client again. The obvious moment would be the assignment of the new Messenger, but target is a plain field with @JvmField, and a custom setter cannot be combined with that annotation. Dropping the annotation would change how Java code accesses the field, so I leave it alone. The next call to notifyDownInfoChanged is the first point where this code can notice the new client, and I deliver there. The limit of this choice is that a client that connects while nothing changes still waits until the next state change.

I do not keep every missed change. A running download may report often, and a client that was away needs the latest state of each task, not the steps in between. So a new state first removes any waiting state for the same DownloadInfo and then goes to the end of the list. I compare with === because I have not checked how DownloadInfo defines equality, and an identity check cannot merge two different tasks by accident. If the manager creates a second object for the same download, both entries are kept, which costs one extra message and loses nothing.

Take an example with target null. The calls are task A with what 1, task A with what 2 and task B with what 6, all with resultCode 0. Then a client is attached, and task B is reported with what 7. Under the present lines the client receives a single message, what 7 for B, and never hears about A. Under the new lines the list holds A with 2 and B with 6 before the last call. That call replaces B's entry, so the client receives what 2 for A and then what 7 for B.

For a client that is connected all the time, the list is empty before each call, gets one entry and is emptied again by the delivery. It therefore receives one Message per call with the same what, obj and arg1 as now. One detail differs for late deliveries: obj is the same DownloadInfo object, so its fields have whatever values they hold at the time of sending, while what and resultCode are those of the original report. For a client catching up, I think current field values are an advantage.

Failures need more care than the null case. When the remote process is dead, send throws DeadObjectException, and the state should wait for the next Messenger, so delivery stops and leaves that entry and those behind it in place. Any other Throwable is swallowed as it is today and its entry is dropped. If I kept those too, a message that can never be sent, for example because it is too large, would stay at the head of the list and block every later one. TransactionTooLargeException is also a RemoteException, which is why I catch DeadObjectException and not its parent class.

The list also needs a bound, since the shared instance probably lives as long as the process and a client may never come. I set it to 64 tasks and drop the oldest entry beyond that. The check runs after the delivery attempt, so an entry is not thrown away just before a live client could have received it. With no client, a report for a 65th distinct task pushes out the first one.

Reports may come from several download threads, so the list is only touched while holding its own lock, and the sends happen under that lock as well. This keeps two threads from sending the same waiting entry twice or mixing up the order. Messenger.send either queues on a local Handler or makes a one-way binder call, so it should not hold the lock for long. Every dispatcher of any type now carries an empty ArrayList, which is a negligible cost.

A test should pin down the A and B sequence above, including the order of the two messages. It should also check that a connected client gets exactly one message per call, that a state whose send throws DeadObjectException reaches the next Messenger, and that one whose send throws another exception is not retried. A last case should report 65 distinct tasks without a client and expect the first to be missing. It still has to be checked whether the service already sends a full list to a client on connecting, in which case the late messages would repeat some of it harmlessly.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.res.AssetManager
 import android.net.Uri
+import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
 import android.util.Log
@@ -89,6 +90,11 @@
         @JvmField
         var instance: MultiTypeDispatcher? = null
 
+        /**
+         * The most states kept for a client that is not there; beyond it the oldest is dropped.
+         */
+        private const val MAX_UNDELIVERED = 64
+
         @JvmStatic
         fun getInstance(): MultiTypeDispatcher = instance ?: synchronized(MultiTypeDispatcher::class.java) {
             // The second check inside the lock means two threads that both saw null still create
@@ -124,6 +130,15 @@
             22 -> target = MultiTypeDispatcher(19)
         }
     }
+
+    /** One state change that still has to reach the Messenger client. */
+    private class PendingState(val info: DownloadInfo?, val what: Int, val resultCode: Int)
+
+    /**
+     * States not delivered yet, oldest first and at most one per DownloadInfo; guarded by its own
+     * lock.
+     */
+    private val undelivered = ArrayList<PendingState>()
 
     override fun onResults(list: List<String>) {}
 
@@ -342,6 +357,8 @@
 
     /**
      * The download and install state changes of the task manager, sent on to the Messenger client.
+     * Without a live client the newest state of each task is kept, and goes out ahead of the next
+     * change that finds one.
      */
     fun notifyDownloadInfoChanged(task: DownloadInfo?, what: Int, resultCode: Int) =
         notifyDownInfoChanged(task, what, resultCode)
@@ -350,15 +367,39 @@
         // The target may be null; the log line is written either way.
         Logger.d("downInfoChanged>>>>>Messenger=" + target as Messenger?)
         val mMessenger = target as Messenger?
-        if (mMessenger != null) {
+        synchronized(undelivered) {
+            // A newer state of the same task replaces the one still waiting.
+            undelivered.removeAll { it.info === downLoadInfo }
+            undelivered.add(PendingState(downLoadInfo, what, resultCode))
+            if (mMessenger != null) {
+                deliverPending(mMessenger)
+            }
+            // Checked after the delivery, so a live client still gets the oldest entry.
+            if (undelivered.size > MAX_UNDELIVERED) {
+                undelivered.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting states, oldest first; the caller must hold the lock on [undelivered].
+     */
+    private fun deliverPending(messenger: Messenger) {
+        while (undelivered.isNotEmpty()) {
+            val next = undelivered[0]
             try {
                 val msg = Message.obtain()
-                msg.what = what
-                msg.obj = downLoadInfo
-                msg.arg1 = resultCode
-                mMessenger.send(msg)
+                msg.what = next.what
+                msg.obj = next.info
+                msg.arg1 = next.resultCode
+                messenger.send(msg)
+            } catch (e: DeadObjectException) {
+                // The client is gone; this state and the later ones wait for the next Messenger.
+                return
             } catch (t: Throwable) {
-            }
+                // Dropped, because a state that can never be sent would block all later ones.
+            }
+            undelivered.removeAt(0)
         }
     }
 
